Tapping a menu item with an id the presenter does not handle has side effects before it throws. The data source has already selected that id, and the pending wait from an earlier tap on item 9 or 10 has already been cancelled. A bad item should fail cleanly and leave the menu state as it was.

The id → screen → analytics mapping is also buried in a long, out-of-order switch with the shared steps in front of it. That makes it hard to check which ids are handled.

Known ids must behave exactly as they do today.

The click handler, `bindView`, does three things in a fixed order. First it calls `dataSource.selectIndex(item.getId())`. Then it calls `clickSubscription.dispose()`. Only then does it switch on the id to pick a navigator call and an analytics event. The `default` branch throws `UnexpectedEnumValueError`, and its comment says any id the items factory does not create ends up there.

Because the two shared steps run before the switch, an unknown id is handled in the worst order. The selection is written and the pending click stream is torn down, and only afterwards does the presenter decide it cannot handle the click.

Take an id of 6, which has no case. Today the data source is asked to select index 6, then any outstanding wait for a logo or icon Uri is disposed, and then the error is thrown. Suppose the user had tapped item 9 just before. That share request never opens, because its subscription was replaced and then disposed on the way to an exception. The data source is also left pointing at an item that has no screen behind it. The exception is the right outcome, but the state change before it is not.

The root cause is that "is this id handled" is only answered at the bottom of the switch. It is answered after the side effects that should depend on it. I want that answer available up front, without writing the list of valid ids twice.

The obvious small fixes both have drawbacks. Moving `selectIndex` and `dispose` into every case would copy two lines into ten branches. Adding a separate pre-check of valid ids ahead of the switch would keep two lists that must be edited together. The first new item that lands in only one of them would bring the bug back, or make a valid item throw.

Instead I want one structure that both defines the actions and answers whether an id is known. That structure is a map from id to `Runnable`, built once in the constructor by a new private method, `createClickActions`. It uses `HashMap` and `Map` from `java.util`, so two imports join the existing `java.util.List` import. The map is stored in a new final field, `clickActions`, next to `selectedId`.

Each entry carries exactly what its case does today, in the same order: the navigator call first, then the event. Id 0 opens news and logs `clickCalendar`. Id 1 opens standings with `clickChronicle`. Id 2 opens the schedule with `clickTable`. Id 3 opens teams with `clickClubs`. Id 4 opens players with `clickPlayers`. Id 5 opens settings with `clickStatistics`. Id 7 opens support with `clickAboutMhl`. Id 8 opens tickets with `clickSettings`. Ids 9 and 10 map to method references for `openTicketsShare` and `openTeamUrl`, which keep their own wait-then-open flow unchanged.

I copy the pairings as they stand, even where the event names look mismatched to their screens. The analytics data downstream depends on what is logged today, and reshuffling it is not part of this task.

`bindView` then shrinks. It looks up the action for `item.getId()` and throws `UnexpectedEnumValueError` right away if there is none. Only after that does it run the existing sequence: select the index, dispose the click subscription, run the action. The existing comment about selecting before navigating and cancelling an earlier tap on 9 or 10 stays true, so it stays above those lines. The default-branch comment becomes a comment on the early lookup.

With id 3, the current code calls `selectIndex(3)`, disposes the click subscription, calls `openTeams()` and logs `clickClubs()`. The new code finds a non-null action for 3 and makes the same four calls in the same order. Known ids keep the same observable behaviour.

With id 6 and a share wait pending from an earlier tap on 9, the current code selects 6, cancels the wait and then throws. The new code finds no action for 6 and throws before `selectIndex` or `dispose` is reached. The data source keeps its previous selection, and the share request can still open when its icon Uri arrives. The exception type is the same, so whatever already catches or reports it sees no difference.

Keys are autoboxed `Integer` values on both `put` and `get`, so lookups match by value for every id in the table. The lambdas capture `this` and read the `navigator` and `events` fields when they run, not when the map is built. Building the map as the constructor's last step, after those fields are assigned, keeps that simple. The map lives exactly as long as the presenter, so it holds nothing beyond what the presenter already holds.

The constructor signature is unchanged, so the component that builds the presenter with the view, data source, navigator and events keeps compiling. The delegate that holds and sets the presenter is unaffected too, because `bindView`'s signature stays the same.

Two comments need mending, because they describe the click handling that changes. The header says a click selects the item and then navigates. I extend it to say the actions come from a table keyed by id, and that an id without an action throws before anything is selected.

The comment in `openTeamUrl` says the pending wait is dropped when `bindView` disposes `clickSubscription` on the next click. That is now only true for a click on a known item, since an unknown id throws and leaves the wait running. I reword it to say exactly that.

A test should pin down both sides with a mocked data source, navigator and events. For every id in the table, it checks that `bindView` calls `selectIndex` with that id and then the expected navigator method and event. That guards against a pairing slipping while being copied out of the switch. For id 6, it asserts that `UnexpectedEnumValueError` is thrown and that `selectIndex` was never called.

A third case taps 9 while the icon stream has not yet emitted anything but `Uri.EMPTY`, then taps 6 and expects the throw. It then emits a real Uri and checks that `openShare` still receives its string. That last case is the behaviour the current order gets wrong.

@@ -2,7 +2,8 @@
  * Drives the side menu. start starts the data source and subscribes to the item list, the
  * tournament title and the selected icon, passing each to the view; stop releases these
  * subscriptions and stops the data source. A click selects the item in the data source, then
- * navigates and logs an analytics event by item id. Items 9 and 10 first wait for a Uri other than
+ * navigates and logs an analytics event through a table of actions keyed by item id; an id with no
+ * action throws before anything is selected. Items 9 and 10 first wait for a Uri other than
  * Uri.EMPTY. The item and tournament streams share a CompositeSubscription, while the selection
  * and click streams each have their own SerialSubscription.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.MainMenuEvents;
 
@@ -34,6 +37,7 @@
 	private final MenuNavigator navigator;
 	private final MainMenuEvents events;
 	private int selectedId;
+	private final Map<Integer, Runnable> clickActions;
 
 	public MenuPresenter(MenuView2 view, MenuDataSource dataSource, MenuNavigator navigator, MainMenuEvents events) {
 		disposables = new CompositeSubscription();
@@ -47,6 +51,48 @@
 		this.dataSource = dataSource;
 		this.navigator = navigator;
 		this.events = events;
+		clickActions = createClickActions();
+	}
+
+	private Map<Integer, Runnable> createClickActions() {
+		// One entry per menu id the items factory creates: the screen to open, then the analytics
+		// event to log. Items 9 and 10 wait for a Uri before opening anything.
+		var actions = new HashMap<Integer, Runnable>();
+		actions.put(0, () -> {
+			navigator.openNews();
+			events.clickCalendar();
+		});
+		actions.put(1, () -> {
+			navigator.openStandings();
+			events.clickChronicle();
+		});
+		actions.put(2, () -> {
+			navigator.openSchedule();
+			events.clickTable();
+		});
+		actions.put(3, () -> {
+			navigator.openTeams();
+			events.clickClubs();
+		});
+		actions.put(4, () -> {
+			navigator.openPlayers();
+			events.clickPlayers();
+		});
+		actions.put(5, () -> {
+			navigator.openSettings();
+			events.clickStatistics();
+		});
+		actions.put(7, () -> {
+			navigator.openSupport();
+			events.clickAboutMhl();
+		});
+		actions.put(8, () -> {
+			navigator.openTickets();
+			events.clickSettings();
+		});
+		actions.put(9, this::openTicketsShare);
+		actions.put(10, this::openTeamUrl);
+		return actions;
 	}
 
 	private void showMenuItems(List items) {
@@ -75,7 +121,7 @@
 	private void openTeamUrl() {
 		// Waits for the first logo Uri that is not Uri.EMPTY, then opens it as a URL; errors are
 		// ignored, and the pending wait is dropped when bindView disposes clickSubscription on the
-		// next click.
+		// next click on a known item; a click on an unknown id throws and leaves it running.
 		Subscription disposable = dataSource.observeLogos()
 				.filter(uri -> uri != Uri.EMPTY)
 				.first()
@@ -145,52 +191,16 @@
 
 	@Override
 	public void bindView(Item item) {
+		// Looks the action up first, so an id the items factory does not create throws without
+		// changing the selection or cancelling a pending click stream.
+		Runnable action = clickActions.get(item.getId());
+		if(action == null) {
+			throw new UnexpectedEnumValueError();
+		}
 		// Selects the item before navigating, and disposes any pending click stream so an earlier
 		// tap on item 9 or 10 cannot fire after this one.
 		dataSource.selectIndex(item.getId());
 		clickSubscription.dispose();
-		switch (item.getId()) {
-		case 0:
-			navigator.openNews();
-			events.clickCalendar();
-			break;
-		case 1:
-			navigator.openStandings();
-			events.clickChronicle();
-			break;
-		case 2:
-			navigator.openSchedule();
-			events.clickTable();
-			break;
-		case 3:
-			navigator.openTeams();
-			events.clickClubs();
-			break;
-		case 4:
-			navigator.openPlayers();
-			events.clickPlayers();
-			break;
-		case 5:
-			navigator.openSettings();
-			events.clickStatistics();
-			break;
-		case 8:
-			navigator.openTickets();
-			events.clickSettings();
-			break;
-		case 9:
-			openTicketsShare();
-			break;
-		case 7:
-			navigator.openSupport();
-			events.clickAboutMhl();
-			break;
-		case 10:
-			openTeamUrl();
-			break;
-		default:
-			// Any id the items factory does not create ends up here and throws.
-			throw new UnexpectedEnumValueError();
-		}
+		action.run();
 	}
 }
